The team member list gives no trace of what it does with its data. It silently discards the first entry of each new list. It never says where a member's displayed name came from. It never flags a member who is not labelled as deputy only because the manager id differs in letter case. The list should log these decisions so odd names or missing labels can be traced. What is shown must not change.

The adapter makes several choices that leave no record. `setNewData` removes index 0 from the caller's list before passing it on. When the list is null or empty it removes nothing. Either way, nothing records what was dropped or how many members remain. In `convert` the name comes from one of three places. It is `MyUserInfo.getUserName` first, then the contact alias `uikitName`, then `UserInfoHelper.getUserDisplayName`. The row shows only the result, so a wrong or blank name cannot be traced to its source. The manager check is `mManagerList.contains(item)`, which is case-sensitive. Every lookup, though, uses `item.toLowerCase()`. An id that differs from its manager entry only in case therefore gets the right avatar and name, but no "(副群主)" label and an unchecked box, with no hint of why.

I use `android.util.Log` with a class tag. The file already builds on the Android framework through `TextUtils`, so this adds only an import and no new dependency. The tag is a private constant, placed just above `setNewData` where it is first used. `setNewData` logs the entry that `data.remove(0)` returns together with the remaining size. For a null or empty list it says so and that nothing was dropped. The return value of `remove(0)` was ignored before. Taking it changes nothing, since `remove(int)` removes the same element either way.

In `convert` I keep a `nameSource` string. It starts as "MyUserInfo" and is reassigned inside the existing fallback branch, using the same `uikitName` emptiness test the ternary already makes. The name assignment stays byte for byte the same. If the resolved name is still empty, a warning is logged. When `contains(item)` fails, a short loop looks for a manager entry equal to `item` ignoring case and warns if one exists. The row is still left unlabelled and unchecked, because correcting the match is a separate behavioural decision. `equalsIgnoreCase` returns false for a null entry, so a null element in the list causes no trouble. A debug line records the item, the final name (including any label) and its source. The empty-id branch also logs a warning before showing the default avatar.

Take [x, a, b] as the list passed to `setNewData`. Today it becomes [a, b] with no output. Afterwards it still becomes [a, b], and the log reads "dropped first entry x, 2 members left". Now take item "Abc" with `mManagerList` ["abc"]. Today the row shows the resolved name, unchecked. Afterwards it shows the same thing, and a warning names "Abc" and "abc" as matching only ignoring case. If `MyUserInfo` has no name and the alias is empty, the debug line reports "UIKit display name" as the source.

A test should pin down two things. The list contents and row text must be identical with logging in place. And the case-mismatch warning must fire only when the exact match fails and a case-insensitive one exists.

@@ -6,6 +6,7 @@
 package com.netease.nim.uikit.business.team.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -37,13 +38,18 @@
     }
 
 
+    private static final String TAG = "MemberAdapter";
+
     @Override
     public void setNewData(List<String> data) {
         // The first entry of the list is not shown
         if (data != null && data.size() >0 ){
             // Removes the entry from the caller's own list, so for example [x, a, b] becomes [a,
             // b] for both the caller and the adapter.
-            data.remove(0);
+            String dropped = data.remove(0);
+            Log.d(TAG, "setNewData: dropped first entry " + dropped + ", " + data.size() + " members left");
+        }else {
+            Log.d(TAG, "setNewData: " + (data == null ? "null list" : "empty list") + ", nothing dropped");
         }
         super.setNewData(data);
         notifyDataSetChanged();
@@ -57,10 +63,15 @@
             headImageView.loadBuddyAvatar(item.toLowerCase());
             String userName=MyUserInfo.getUserName(item.toLowerCase(),mContext);
             String uikitName=NimUIKit.getContactProvider().getAlias(item.toLowerCase());
+            String nameSource="MyUserInfo";
             if(TextUtils.isEmpty(userName)){
                 // When MyUserInfo has no name, the contact alias is used, and if that is also
                 // empty the UIKit display name is used.
                 userName=!TextUtils.isEmpty(uikitName)?uikitName:UserInfoHelper.getUserDisplayName(item.toLowerCase());
+                nameSource=!TextUtils.isEmpty(uikitName)?"contact alias":"UIKit display name";
+            }
+            if(TextUtils.isEmpty(userName)){
+                Log.w(TAG, "convert: no name resolved for " + item);
             }
             if (mManagerList.contains(item)){
                 // The label is appended after the name is resolved, so it follows whichever
@@ -69,10 +80,18 @@
                 helper.setChecked(R.id.team_memeber_cb_select,true);
             }else {
                 helper.setChecked(R.id.team_memeber_cb_select,false);
+                for (String manager : mManagerList){
+                    if (item.equalsIgnoreCase(manager)){
+                        Log.w(TAG, "convert: " + item + " matches manager " + manager + " only ignoring case, not labelled");
+                        break;
+                    }
+                }
             }
+            Log.d(TAG, "convert: " + item + " -> " + userName + " (from " + nameSource + ")");
             helper.setText(R.id.team_memeber_tv_delete_name,userName);
 
         }else {
+            Log.w(TAG, "convert: empty member id, showing default avatar");
             headImageView.setImageResource(R.drawable.head_icon);
             helper.setText(R.id.team_memeber_tv_delete_name,item);
         }
